The Constants tests cover the news-list query only in passing, inside the same test that checks the common 2025 query. Nothing confirms that the news query really carries the common keys it is built on, that a single hid comes through without a stray comma, or that prov goes away again once the last location is cleared. The signature and version tests also miss easy cases: a lone patch or major part, an empty middle part, and whether extras affect the signature. I want these behaviours pinned down in separate, focused tests, so that a regression names the behaviour that broke.

Right now one test method, v2025QueryCarriesCommonKeysAndNewsExtras, does three jobs. It checks the key set and values of getBaseQueryV2025. It checks the paging, refresh and hids values of getNewsQuery. It then sets a province on the LastLocation singleton and checks prov inside a try/finally. If any early assertion fails, the later behaviours are never exercised. The method name also says nothing about the location part, so a failure report points at the wrong thing.

The news query is described in the header as built on the newer common query, but no assertion connects the two. The test checks that the common query holds exactly the eight keys t, pkg, v, d, m, lan, sdkv and sdkp. It never checks that the news query contains them. A refactor of getNewsQuery that started from a fresh map would drop pkg or sdkv and still pass every current check. That is the biggest gap, and it belongs to this class's job of building request parameters.

I split the method into three tests: one for the common query, one for the news query's own parameters, and one for the location-dependent prov. The eight-key set is then needed in two places, so I hoist it into a private static final HashSet field. HashSet and Arrays are already imported, so no new collection import is needed. The common-query test compares against that field exactly as before. The news test asserts that the news query's key set contains all of it. It also asserts that pkg carries the same package name, which ties the two queries together by value and not only by key name. The only new import is the static assertTrue.

I keep the try/finally reset, not an @After method. The header already explains that pattern. Only one test touches the singleton, and an after-hook would need another import for a single user. What changes is the ordering: the prov-absent check moves into the news test, before any location is set, and the location test ends with a fresh query made after the finally block. Under the current lines nothing proves that set(null) actually takes prov out again. With the new check, a stale singleton left behind by the finally would show up as a failure in this test rather than leak silently into others.

For hids, the existing case joins "a" and "b" into "a,b", and a null list leaves the key out. The single-element case sits between those and is where a hand-rolled join most often goes wrong, with a trailing or leading comma. Passing Arrays.asList("a") should give exactly "a". I deliberately do not assert anything about an empty list, because the current lines do not say whether it gives an empty string or no key, and I do not want to invent that contract.

In the location test I also check that cid "tech" and size "6" come through unchanged next to prov, alongside the refresh "0" and missing hids that are already checked. That way, setting a province is shown to add one key without disturbing the others.

For getBaseQuery, the comment already states that s is the MD5 of u, v, m, d, t and aid in that order, so the extras are not part of the signature. The current test compares s across different timestamps but never across different extras with the same timestamp. getBaseQuery(1234L, null) should therefore give the same s as the call with cid "tech", and its map should have no cid key. That second point also confirms that extras from one call do not leak into a later call through some shared map. The earlier check only shows that the caller's map is not grown.

For versionNameToCode, the existing cases are a normal version and an overflowing minor part. Under the packing major*1000000 + minor*1000 + patch, "0.0.1" gives 0 + 0 + 1 = 1, and "10.0.0" gives 10*1000000 = 10000000. Both pin the weights separately, and both would fail if the parts were swapped or one multiplier were wrong. On the invalid side, "2..8" has three parts, but the middle one is empty and so not numeric. Like "2.x.8", it should give 0. I avoid a trailing-dot case such as "2.25.8.", because splitting could drop the trailing empty part and the result depends on how the split is written.

For the common query, I add that two calls with the same timestamp give equal maps. t is the only value the arguments control. The other seven keys come from the package, the build and the locale, and should not vary within a run. That makes the query safe to build twice for a retry.

To make the difference concrete: today getNewsQuery("p", "tech", 0, "c", true, 2, 0, 6, 1, "bottom_load", Arrays.asList("a", "b")) is checked only for cid, page, size, refresh, hids and the absence of prov. Under the new tests the same call must also contain t, pkg, v, d, m, lan, sdkv and sdkp, with pkg equal to "com.smart.app.zhangzhong.everyMorningReader". After a province is set and cleared, the same null-hid call that earlier returned prov "浙江" must return a map without prov.

The header comment needs a small update so that it stays true. It should say that the news query is checked to carry the common keys, and that the province test confirms prov is gone after the reset. The sentence about resetting in finally still holds and stays.

@@ -1,14 +1,16 @@
 /*
  * Tests the request-parameter helpers in Constants: packing a version name into an int, the signed
- * base query, the newer common query and the news-list query built on it. The news query also
- * reads the LastLocation singleton, so the last test sets a province and resets the singleton in
- * finally, even when an assertion fails.
+ * base query, the newer common query and the news-list query built on it, which must carry every
+ * common key. The news query also reads the LastLocation singleton, so the last test sets a
+ * province and resets the singleton in finally, even when an assertion fails, and then checks
+ * that prov is gone again.
  */
 package com.smart.system.infostream.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
+    // The eight keys every 2025 common query holds; the news query is built on top of them.
+    private static final HashSet<String> COMMON_KEYS =
+            new HashSet<>(Arrays.asList("t", "pkg", "v", "d", "m", "lan", "sdkv", "sdkp"));
+
     @Test
     public void versionNameToCodePacksThreeParts() {
         // Three parts pack as major*1000000 + minor*1000 + patch: 2000000 + 25000 + 8 = 2025008.
@@ -34,9 +40,12 @@
         // The parts are only summed, so a minor part of 1000 adds 1000000: 1000000 + 1000000 + 5 =
         // 2000005.
         assertEquals(2000005, Constants.versionNameToCode("1.1000.5"));
-        // null, fewer or more than three parts, a non-numeric part and the empty string all give
-        // 0.
-        for (String bad : new String[]{null, "2.25", "1.2.3.4", "2.x.8", ""}) {
+        // Each part keeps its own weight: a lone patch 1 gives 1, a lone major 10 gives 10000000.
+        assertEquals(1, Constants.versionNameToCode("0.0.1"));
+        assertEquals(10000000, Constants.versionNameToCode("10.0.0"));
+        // null, fewer or more than three parts, a non-numeric or empty part and the empty string
+        // all give 0.
+        for (String bad : new String[]{null, "2.25", "1.2.3.4", "2.x.8", "2..8", ""}) {
             assertEquals(0, Constants.versionNameToCode(bad));
         }
     }
@@ -60,33 +69,55 @@
         // u is the same for every call, while s changes with the timestamp.
         assertEquals(q.get("u"), Constants.getBaseQuery(99L, null).get("u"));
         assertNotEquals(q.get("s"), Constants.getBaseQuery(99L, null).get("s"));
+        // Extras do not enter the signature, so the same timestamp without extras signs the same,
+        // and the earlier cid does not carry over into the new map.
+        Map<String, String> plain = Constants.getBaseQuery(1234L, null);
+        assertEquals(q.get("s"), plain.get("s"));
+        assertFalse(plain.containsKey("cid"));
     }
 
     @Test
-    public void v2025QueryCarriesCommonKeysAndNewsExtras() {
+    public void v2025QueryCarriesCommonKeys() {
         Map<String, String> q = Constants.getBaseQueryV2025(1234L, null);
-        // With no extras, the query holds exactly these eight common keys.
-        assertEquals(new HashSet<>(Arrays.asList("t", "pkg", "v", "d", "m", "lan", "sdkv", "sdkp")), q.keySet());
+        // With no extras, the query holds exactly the eight common keys.
+        assertEquals(COMMON_KEYS, q.keySet());
         assertEquals("1234", q.get("t"));
         assertEquals("com.smart.app.zhangzhong.everyMorningReader", q.get("pkg"));
+        // Only t comes from the arguments, so the same timestamp gives the same query.
+        assertEquals(q, Constants.getBaseQueryV2025(1234L, null));
+    }
 
+    @Test
+    public void newsQueryAddsPagingOnTopOfCommonKeys() {
         // Arguments give cid "tech", page 2 and size 6; together with the true flag this gives
         // refresh "2", and the hid list is joined with commas.
-        q = Constants.getNewsQuery("p", "tech", 0, "c", true, 2, 0, 6, 1, "bottom_load", Arrays.asList("a", "b"));
+        Map<String, String> q = Constants.getNewsQuery("p", "tech", 0, "c", true, 2, 0, 6, 1, "bottom_load", Arrays.asList("a", "b"));
         assertEquals("tech", q.get("cid"));
         assertEquals("2", q.get("page"));
         assertEquals("6", q.get("size"));
         assertEquals("2", q.get("refresh"));
         assertEquals("a,b", q.get("hids"));
-        // prov is added only once LastLocation holds a place, so it is absent before the set
-        // below.
+        // The news query is built on the common query, so every common key comes along.
+        assertTrue(q.keySet().containsAll(COMMON_KEYS));
+        assertEquals("com.smart.app.zhangzhong.everyMorningReader", q.get("pkg"));
+        // A single hid is passed on as it is, with no comma around it.
+        q = Constants.getNewsQuery("p", "tech", 0, "c", true, 2, 0, 6, 1, "bottom_load", Arrays.asList("a"));
+        assertEquals("a", q.get("hids"));
+        // prov is added only once LastLocation holds a place, so it is absent here.
         assertFalse(q.containsKey("prov"));
+    }
+
+    @Test
+    public void newsQueryAddsProvOnlyWhileLocationIsSet() {
         LocationInfo place = new LocationInfo();
         place.province = "浙江";
         LastLocation.getInstance().set(place);
         try {
-            q = Constants.getNewsQuery("p", "tech", 0, "c", false, 1, 0, 6, 1, "x", null);
+            Map<String, String> q = Constants.getNewsQuery("p", "tech", 0, "c", false, 1, 0, 6, 1, "x", null);
             assertEquals("浙江", q.get("prov"));
+            // The other parameters come through as they do without a location.
+            assertEquals("tech", q.get("cid"));
+            assertEquals("6", q.get("size"));
             // With the flag false and page 1, refresh is "0", and a null hid list leaves out the
             // hids key.
             assertEquals("0", q.get("refresh"));
@@ -94,5 +125,7 @@
         } finally {
             LastLocation.getInstance().set(null);
         }
+        // Once the location is cleared again, prov drops out of the next query.
+        assertFalse(Constants.getNewsQuery("p", "tech", 0, "c", false, 1, 0, 6, 1, "x", null).containsKey("prov"));
     }
 }
